When a ticket earns a balance animation, the last step of the ticket success chain starts that animation as soon as the ticket dialog has been shown. The code that sets up this step has no say in it, so the animation runs while the dialog may still be covering the balance.

Let that code choose per step: play the animation at once, hold it back and trigger it later, or leave it out for that ticket. A held-back animation must play at most once. Without a choice, everything behaves as today, and existing construction of the step keeps compiling.

The step calls `dialog.show()` and then goes straight into the branch on `couldWithdraw12128`. In the guide case it calls `showBalanceAnimation` with `dramaActivity.flAni`, two nulls and `bean`. In the `isVips` case it makes the same call once the session token comparison succeeds. Both calls are unconditional from the outside: nothing that a caller sets can stop or postpone them.

That is awkward because of the timing. `show()` on a dialog normally returns at once, so the animation starts while the dialog is up. Since `flAni` belongs to the activity, the dialog probably covers part or all of it. A screen that wants the user to see the balance grow after closing the dialog cannot get that, and neither can a screen that wants no animation at all.

Three behaviours are worth offering: play now, hold back, and leave out. A single Boolean cannot express them, and two Booleans would allow a contradictory combination. I therefore use a small enum, `TicketBalanceAnimation`, with the values `IMMEDIATE`, `DEFERRED` and `OFF`. `IMMEDIATE` is the default, because it is what the step does now.

The more delicate question is where the option goes. The obvious place is another constructor parameter with a default value, but `runnable` is the last parameter and has a function type. `MovieTicketSuccessStep4` constructs this class, and I still have to check whether it passes `runnable` as a trailing lambda. If it does, a new last parameter would capture that lambda and the call would stop compiling. If it passes `runnable` by position, a new parameter in front of it would break the call instead.

A mutable property in the class body avoids both problems, because the constructor signature does not change at all. A caller that wants another behaviour constructs the step as before and then sets `balanceAnimation` on it. The property's comment records the reason, so that nobody later moves it into the constructor for tidiness.

Holding an animation back needs a little state and a way to release it. `hasPendingBalanceAnimation` records that an animation was due and has been deferred; it can be read from outside but only set inside the class. `playPendingBalanceAnimation()` starts the animation and returns true, or returns false if nothing is waiting. A caller can therefore call it whenever it considers the dialog finished, without first working out which reward case applied.

I considered having the step release the animation itself when the dialog is dismissed. That would mean changing or wrapping the object that handles dismissal, and its contract is defined elsewhere. I would have to guess when it runs and what it already does with the balance. Leaving the trigger to the caller is more modest, and it also serves screens that want a moment other than the dismissal.

The two existing animation calls have identical arguments, and a deferred start would be a third copy. I move the call into a private `startBalanceAnimation()`, and a private `handleBalanceAnimation()` looks at the option. The guide branch and the token-checked branch both go through the latter, so they cannot drift apart. The conditions that lead to each branch stay exactly where they are, and the token comparison is not touched.

Take a run where `couldWithdraw12128` is true. Today `showBalanceAnimation` is called once, directly after `dialog.show()`, and then a popup close is tracked. With the default `IMMEDIATE` the same two things happen in the same order. With `DEFERRED` the popup close is still tracked, no animation starts, and `hasPendingBalanceAnimation` is true when the run ends. The first call to `playPendingBalanceAnimation()` then starts the animation and returns true, and a second call returns false and starts nothing.

Now take a run where `couldWithdraw12128` and `isVips` are both false. The present lines start no animation on that path, and the new ones do not either, because `handleBalanceAnimation()` is never reached. Under `DEFERRED` nothing becomes pending, so `playPendingBalanceAnimation()` returns false. With `OFF`, a run that does reach the guide branch behaves the same way with regard to the animation: none starts and none is left waiting.

An instance could be invoked more than once, so a stale animation needs care. If a first run defers an animation and nobody plays it, a second run without one must not inherit it. `invoke` therefore clears `hasPendingBalanceAnimation` before it does anything else. The option itself is read when the animation comes due, so changing `balanceAnimation` after a run does not cancel an animation that is already pending. It only affects the next run.

The balance refresh deserves a deliberate decision. At present `refreshBalance()` runs at the end of every path, after any animation has been started. With `DEFERRED` it still runs at the end of `invoke`, which means that the displayed balance may already be up to date when the held-back animation plays. I prefer that to postponing the refresh, because a caller that never releases the animation would otherwise be left with an old balance. The comment above the refresh has to say this, as its present wording covers only animations that have already started.

The deferred call also runs at a time that the step does not control. By then the activity may be going away, and the step has no knowledge of that. I add no lifecycle check, because the caller picks the moment and is better placed to judge it. Instead, the documentation of `playPendingBalanceAnimation()` asks for the main thread and an activity that is still on screen. The file header and the comment above the branch also need new wording, because both describe the animation without any option.

A test should use a fake balance view that counts calls to `showBalanceAnimation`. For a guide run it should expect one call by default, none during `invoke` with `DEFERRED`, exactly one after two release calls, and none with `OFF`. The token-checked branch needs the same three cases. A further test should defer in one run, follow it with a run that earns no animation, and check that nothing is pending. In all of them, `refreshBalance()` should be called once per run and the popup close should be tracked once.

@@ -2,8 +2,9 @@
  * Last link of the chain: it decides how the ticket dialog behaves and then shows it. It works out
  * two flags, one for the first-reward withdraw guide and one for user-type groups keyed on
  * DataCenter's red-pocket amount. It wires the dialog's click, grant and dismiss callbacks with
- * those flags, reports the popup and shows the dialog. It may then play the balance animation, and
- * it finally refreshes the balance through the presenter.
+ * those flags, reports the popup and shows the dialog. When a balance animation is due, it plays it,
+ * holds it back for the caller or leaves it out, as balanceAnimation says. It finally refreshes the
+ * balance through the presenter.
  */
 package com.syvetor.drama.play
 
@@ -20,6 +21,21 @@
 import unnamed.UserInfo3
 import unnamed.UserProfileData
 
+/** What [MovieTicketSuccessStep5] does with a balance animation that is due for a ticket. */
+enum class TicketBalanceAnimation {
+    /** Start it right after the ticket dialog is shown. */
+    IMMEDIATE,
+
+    /**
+     * Hold it back until the caller asks for it with
+     * [MovieTicketSuccessStep5.playPendingBalanceAnimation].
+     */
+    DEFERRED,
+
+    /** Do not play it for this ticket. */
+    OFF
+}
+
 class MovieTicketSuccessStep5(val userStatistics: UserProfileData.UserStatistics, val withdrawGuideTest: Int,
                               val bean: UserInfo3, val text: String,
                               val dialog: AnimationDialog2,
@@ -28,7 +44,20 @@
                               val runnable: (IntArray, IntArray) -> Unit
 ) :
     ((Boolean) -> Unit) {
+    /**
+     * How a due balance animation is handled. This is a property and not a constructor parameter,
+     * so that runnable stays the last argument. It is read while invoke runs; a later change only
+     * affects the next run and does not cancel an animation that is already pending.
+     */
+    var balanceAnimation: TicketBalanceAnimation = TicketBalanceAnimation.IMMEDIATE
+
+    /** True while a deferred animation waits for [playPendingBalanceAnimation]. */
+    var hasPendingBalanceAnimation = false
+        private set
+
     override fun invoke(isFirstReward: Boolean) {
+        // An animation left over from an earlier run must not be played for this ticket.
+        hasPendingBalanceAnimation = false
         var couldWithdraw12128 = false
         // All three conditions must hold: at most one ticket add so far (0 or 1 passes, 2 fails),
         // a first reward, and a guide test group; the bean is then marked VIP.
@@ -101,13 +130,11 @@
             },
         )
         dialog.show()
-        // The guide case and the VIP case with a matching token both play the balance animation in
-        // flAni after the dialog is shown; every case reports a popup close.
+        // In the guide case, and in the VIP case with a matching token, a balance animation is due
+        // once the dialog is shown, and balanceAnimation decides whether it starts in flAni now.
+        // Every case reports a popup close, whatever happens to the animation.
         if (couldWithdraw12128) {
-            dramaActivity.dramaBalanceView.showBalanceAnimation(
-                dramaActivity.flAni,
-                null, null, bean
-            )
+            handleBalanceAnimation()
             DramaStatTracker.trackPopupClose(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 dramaActivity.dramaItem
@@ -115,10 +142,7 @@
         } else {
             if (isVips) {
                 if (bean.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    dramaActivity.dramaBalanceView.showBalanceAnimation(
-                        dramaActivity.flAni,
-                        null, null, bean
-                    )
+                    handleBalanceAnimation()
                 }
                 DramaStatTracker.trackPopupClose(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -131,8 +155,41 @@
                 )
             }
         }
-        // The balance refresh runs on every path, after the dialog and any animation have been
-        // started.
+        // The balance refresh runs on every path, after the dialog and any immediate animation have
+        // been started. It does not wait for a deferred animation, which the caller may never play.
         dramaActivity.presenterOf().refreshBalance()
     }
+
+    /**
+     * Plays the balance animation that the last run held back, at most once.
+     *
+     * Call it on the main thread while the activity is still on screen, for example once the
+     * ticket dialog is closed.
+     *
+     * @return true if an animation was started, false if none was pending
+     */
+    fun playPendingBalanceAnimation(): Boolean {
+        if (!hasPendingBalanceAnimation) {
+            return false
+        }
+        hasPendingBalanceAnimation = false
+        startBalanceAnimation()
+        return true
+    }
+
+    // Called only when an animation is due for the current ticket.
+    private fun handleBalanceAnimation() {
+        when (balanceAnimation) {
+            TicketBalanceAnimation.IMMEDIATE -> startBalanceAnimation()
+            TicketBalanceAnimation.DEFERRED -> hasPendingBalanceAnimation = true
+            TicketBalanceAnimation.OFF -> Unit
+        }
+    }
+
+    private fun startBalanceAnimation() {
+        dramaActivity.dramaBalanceView.showBalanceAnimation(
+            dramaActivity.flAni,
+            null, null, bean
+        )
+    }
 }
